The theme screen always opens its topic list sorted by last reply. Another screen that wants to send the user straight to the newest posts or to the highlighted ones ("只看精华") cannot do so: the user has to open the sort drop-down after the first page has been requested and wait for a second load. Let the intent that opens the screen optionally say which of the three orders to start in, with the action-bar title showing that order. Intents that say nothing must behave exactly as today, and an unknown value should give the last-reply order.

In bindListItem the adapter is given the "/forum/topic/list/lastrep" URL as a fixed value, whatever the intent carries. The only code that ever picks "/forum/topic/list" or "/forum/topic/list/hig" is the select callback of the drop-down, so the two other orders exist only as something the user taps once the screen is up. A caller can choose the theme through THEME_ID but has no say in how its topics are ordered.

The intent is the natural place for this, because the theme already arrives that way. I add a second public key, THEME_SORT, next to THEME_ID, and three int constants, SORT_LASTREP, SORT_NEW and SORT_HIG, with the values 0, 1 and 2. Those are the positions the drop-down already uses for "最后回复", "最新发表" and "只看精华", so one number can index the list of names and choose the URL. Passing a URL or a display name in the extra would be looser: it would spread server paths or Chinese labels over the callers and leave the title and the list free to disagree.

An alternative would be to leave bindListItem alone and run the drop-down's select callback once from initView when an order is requested. That would reuse the switch untouched, but it also calls first() on the adapter, so the list would be asked for a page at a point where the screen does not ask for one today, and dismiss() would be called on a window that was never opened. Setting the right URL where the adapter is configured avoids both.

Two places now need the mapping from order to URL, so I move the switch out of the callback into a private getSortUrl. The callback sets its URL from the chosen position and still calls first(). For positions 0, 1 and 2 it yields the same three paths as before. The one difference is the position the old comment warns about: outside that range the local url stayed null, whereas getSortUrl gives the last-reply path. The drop-down is filled with exactly three names, so that case should not come up from a tap, but the comment has to go because it would no longer be true.

Take an intent whose THEME_SORT is 2. At present the extra is ignored, and the adapter gets "/forum/topic/list/lastrep". With the change startSort becomes 2, the adapter gets "/forum/topic/list/hig" from the start, and the title is set to list.get(2), which is "只看精华". With an intent that has no such extra, getIntExtra returns 0, the URL is the last-reply one as now, and the title is not touched.

A value such as 7 or -1 needs care, since list.get would throw on it even though getSortUrl copes. I therefore normalise startSort to SORT_LASTREP as soon as it is read, so the URL and the title both work from a valid position. I set the title only when the order differs from the default, which keeps whatever text the layout supplies for the ordinary case instead of assuming that it matches the first name.

This relies on bindListItem running before initView, since the first stores startSort and the second reads it. That is probably so, because the theme id needs the same order, but it should be checked. It is also worth checking whether DownSelctWindow marks a current entry of its own; if it does, it may still mark the first one when the screen starts in another order. Existing callers need no change: ForumUsrCircleList, for one, builds its intent for ForumDetail without this key and keeps the last-reply order.

A test should start the activity with each of the three values and pin the adapter's URL and the title text together, since a mismatch between them is the likeliest mistake if someone later reorders the names. It should also cover a missing extra, where the title must stay as the layout has it, and an out-of-range value such as 7, which must open in last-reply order without throwing.

@@ -97,6 +97,18 @@
 	public static final String THEME_ID = "THEME_ID";
 
 	/**
+	 * Optional int extra with the order the topic list starts in, one of the SORT values below.
+	 * The values are the positions in the sort drop-down.
+	 */
+	public static final String THEME_SORT = "THEME_SORT";
+
+	public static final int SORT_LASTREP = 0;
+	public static final int SORT_NEW = 1;
+	public static final int SORT_HIG = 2;
+
+	private int startSort = SORT_LASTREP;
+
+	/**
 	 * An "added" value equal to 1 means the user follows the theme.
 	 */
 	protected static final Integer ADD = 1;
@@ -134,8 +146,12 @@
 		listView.addHeaderView(head);
 
 		adapter.setmResource(R.layout.forum_detail_litem);
-		// Default order is by last reply, matching position 0 of the sort drop-down.
-		adapter.seturl(ConstUrl.get("/forum/topic/list/lastrep", ConstUrl.TYPE.Forum));
+		// A missing or unknown order means by last reply.
+		startSort = getIntent().getIntExtra(THEME_SORT, SORT_LASTREP);
+		if (startSort < SORT_LASTREP || startSort > SORT_HIG) {
+			startSort = SORT_LASTREP;
+		}
+		adapter.seturl(getSortUrl(startSort));
 		adapter.addparam("theme_id", theme_id);
 		// A null label means no filter; dismiss later replaces it with the chosen label.
 		adapter.addparam("label", null);
@@ -486,26 +502,18 @@
 		list.add("最新发表");
 		list.add("只看精华");
 
-		// Maps the chosen position to a list URL and reloads from the first page; a position
-		// outside 0–2 would leave url null.
+		// The default order keeps the title text of the layout.
+		if (startSort != SORT_LASTREP) {
+			tv_title.setText(list.get(startSort));
+		}
+
+		// Maps the chosen position to a list URL and reloads from the first page.
 		dw = new DownSelctWindow<String>(this, list, new DownSelctWindow.SelectCallBack<String>() {
 			@Override
 			public void select(int potition, String name) {
 				tv_title.setText(name);
 				dw.dismiss();
-				String url = null;
-				switch (potition) {
-					case 0:
-						url = ConstUrl.get("/forum/topic/list/lastrep", ConstUrl.TYPE.Forum);
-						break;
-					case 1:
-						url = ConstUrl.get("/forum/topic/list", ConstUrl.TYPE.Forum);
-						break;
-					case 2:
-						url = ConstUrl.get("/forum/topic/list/hig", ConstUrl.TYPE.Forum);
-						break;
-				}
-				getAdapter().seturl(url);
+				getAdapter().seturl(getSortUrl(potition));
 				getAdapter().first();
 			}
 		});
@@ -628,6 +636,20 @@
 	}
 
 	/**
+	 * Gives the topic list URL for one of the SORT values; any other value means by last reply.
+	 */
+	private String getSortUrl(int sort) {
+		switch (sort) {
+			case SORT_NEW:
+				return ConstUrl.get("/forum/topic/list", ConstUrl.TYPE.Forum);
+			case SORT_HIG:
+				return ConstUrl.get("/forum/topic/list/hig", ConstUrl.TYPE.Forum);
+			default:
+				return ConstUrl.get("/forum/topic/list/lastrep", ConstUrl.TYPE.Forum);
+		}
+	}
+
+	/**
 	 * Closes the label panel, shows the chosen text, sets the list's label parameter (0 for "全部")
 	 * and reloads the topic list from its first page.
 	 */
